The constructor of the drawal_balance binding does two jobs at once. It walks the inflated tree with findViewById for every child and creates the nested title bar binding, and it also fills the final fields. So the one pass that reads the layout is hidden inside object construction, while bind, the public entry point every inflate goes through, only casts the root. Reading the layout should happen in one visible pass in bind, and construction should only store what was found. Callers such as the withdrawal screen must keep getting exactly the same fields, in the same lookup order, with the same failures.

Today every path into this binding ends in bind. Both inflate overloads inflate R.layout.drawal_balance and pass the root to bind. bind casts that root to LinearLayout and hands it to the private constructor. The constructor stores the root and then resolves each child in field order: it gives the s3 view to TitleBarBinding.bind, then looks up f4, drawal_header, drawal_footer, drawal_balance, drawal_alipay_status, drawal_bind, Q3 and drawal_withdraw, and assigns each result to its final field.

What bothers me is where that tree walk sits. A constructor that only stored its arguments would be trivial to read and could not surprise anyone. This one performs nine lookups and builds a second binding object as a side effect of being called. bind is the method whose documented job is turning a root view into a binding, yet it contains only the cast. To learn what bind actually reads from the layout, a reader has to follow it into the constructor. That split is also why the file header spends a sentence explaining that bind "runs the constructor, which does each lookup". Once the lookups sit in bind itself, that explanation becomes unnecessary.

The alternative the code itself suggests is to keep the constructor as it is and move the cast into it, so bind is a single delegation. That only pushes more work into the constructor, which is the opposite of what I want. I also do not want to change how each view is found. Searching from the refresh layout instead of the root, for example, would quietly change which view is returned if an id ever appeared twice. The lookups stay rootView.findViewById calls against the cast root, in the same order, with the same ids.

So bind will do the cast into a local LinearLayout, resolve each child into a typed local in field order, and pass everything to the constructor. The constructor takes the root plus the nine resolved views and does nothing but assign them. The parameters carry the same @NonNull annotations as the fields they feed, so the contract the fields advertise stays stated the same way it is today. The locals keep the field names, which makes the call that builds the binding easy to check against the parameter list.

The nested binding is the one place where order visibly matters. Today TitleBarBinding.bind runs right after the root is stored and before any other lookup. In the new bind it is still the first lookup after the cast, so if that nested bind probably does its own findViewById work, it still happens at the same moment relative to the rest. The header comment gets reworded so that it says bind does the lookups and the constructor only stores them, and the sentence about the nested binding now says it is created during the same pass. The constructor's own javadoc changes from "looks up each child exactly once" to saying it stores what bind resolved. The sentence about the references being final and never refreshed stays, because it is still true.

Take the normal case first. The withdrawal activity calls DrawalBalanceBinding.inflate(inflater). Under the present lines that inflates with a null parent and false, skips addView, and reaches bind with the LinearLayout root. The constructor then fills, for instance, balanceText with the TextView whose id is drawal_balance and amountList with the RecyclerView whose id is Q3. Under the new lines the same inflate call reaches bind with the same root, and bind finds the same two views by the same ids. The constructor stores them in the same fields, so getRoot returns the same LinearLayout and every field holds the same instance as before.

Now the failure case. If bind is handed a root that is not a LinearLayout, say a FrameLayout, the present code throws ClassCastException in bind before the constructor runs, so no lookup happens. The new code casts first as well, so the same exception is thrown and again no lookup runs. The comment about the cast in bind therefore stays word for word. If a child id is missing from the tree, findViewById returns null in both versions and the field ends up null in both. For s3 that means TitleBarBinding.bind is called with null at the same point in the sequence either way, so whatever it does with null is unchanged.

Nothing outside bind and the constructor needs to move. The constructor is private, so widening its parameter list affects no other file. The public surface stays exactly as it is: the two inflate overloads, bind, getRoot and the public final fields. The activity's createContentBinding keeps compiling and keeps getting the same object. No imports change either, because bind only uses types the file already imports for its fields: LinearLayout, TextView, RecyclerView, SmartRefreshLayout, View and TitleBarBinding.

A test should first pin the mapping. It would build a LinearLayout containing views with each of the nine ids, call bind on it, and assert that every field is the very instance findViewById returns for its id and that getRoot is the root passed in. A second case should pin the failure: calling bind on a non-LinearLayout view must throw ClassCastException. Running both before and after the restructuring shows that only the location of the lookups changes, not what ends up in any field.

With the lookups in bind, adding a view to the layout later means one new local in bind, one new parameter, and one assignment. The order of work is readable top to bottom in the method that callers already use.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the child views of one inflated drawal_balance tree, so callers reach
  * them without repeated lookups. Both inflate overloads build the tree and pass its root to bind.
- * bind casts the root to LinearLayout and runs the constructor, which does each lookup once with
- * findViewById, in field order. The view with id s3 goes to TitleBarBinding.bind, so that nested
- * binding is created at the same moment.
+ * bind casts the root to LinearLayout, does each lookup once with findViewById, in field order,
+ * and passes the results to the constructor, which only stores them. The view with id s3 goes to
+ * TitleBarBinding.bind, so that nested binding is created during the same pass.
  */
 package databinding;
 
@@ -59,20 +59,24 @@
   public final View withdrawButton;
 
   /**
-   * Looks up each child exactly once. The references are final and never refreshed, so later
-   * changes to the tree are not reflected in these fields.
+   * Stores the views that bind has already looked up. The references are final and never
+   * refreshed, so later changes to the tree are not reflected in these fields.
    */
-  private DrawalBalanceBinding(@NonNull LinearLayout rootView) {
+  private DrawalBalanceBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding titleBar,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull View headerLayout,
+      @NonNull View footerLayout, @NonNull TextView balanceText,
+      @NonNull TextView alipayStatusText, @NonNull TextView bindButton,
+      @NonNull RecyclerView amountList, @NonNull View withdrawButton) {
     this.rootView = rootView;
-    this.titleBar = TitleBarBinding.bind(rootView.findViewById(R.id.s3));
-    this.refreshLayout = rootView.findViewById(R.id.f4);
-    this.headerLayout = rootView.findViewById(R.id.drawal_header);
-    this.footerLayout = rootView.findViewById(R.id.drawal_footer);
-    this.balanceText = rootView.findViewById(R.id.drawal_balance);
-    this.alipayStatusText = rootView.findViewById(R.id.drawal_alipay_status);
-    this.bindButton = rootView.findViewById(R.id.drawal_bind);
-    this.amountList = rootView.findViewById(R.id.Q3);
-    this.withdrawButton = rootView.findViewById(R.id.drawal_withdraw);
+    this.titleBar = titleBar;
+    this.refreshLayout = refreshLayout;
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
+    this.balanceText = balanceText;
+    this.alipayStatusText = alipayStatusText;
+    this.bindButton = bindButton;
+    this.amountList = amountList;
+    this.withdrawButton = withdrawButton;
   }
 
   @Override
@@ -105,6 +109,17 @@
   public static DrawalBalanceBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout; any other view class makes this cast throw
     // ClassCastException.
-    return new DrawalBalanceBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    TitleBarBinding titleBar = TitleBarBinding.bind(root.findViewById(R.id.s3));
+    SmartRefreshLayout refreshLayout = root.findViewById(R.id.f4);
+    View headerLayout = root.findViewById(R.id.drawal_header);
+    View footerLayout = root.findViewById(R.id.drawal_footer);
+    TextView balanceText = root.findViewById(R.id.drawal_balance);
+    TextView alipayStatusText = root.findViewById(R.id.drawal_alipay_status);
+    TextView bindButton = root.findViewById(R.id.drawal_bind);
+    RecyclerView amountList = root.findViewById(R.id.Q3);
+    View withdrawButton = root.findViewById(R.id.drawal_withdraw);
+    return new DrawalBalanceBinding(root, titleBar, refreshLayout, headerLayout, footerLayout,
+        balanceText, alipayStatusText, bindButton, amountList, withdrawButton);
   }
 }
